When the analysis panel is shown again, it keeps leftovers from the question it showed before. After a composite, an untyped question or a question in no-score mode, the answer block or score line stays hidden for the next question because nothing here makes it visible again. The previous question's comments stay on screen until the new one's have loaded. Each showing also adds another picture line for the student's answer without taking the earlier one away. The panel should always describe only the question it was last shown for, while comments already displayed for that same question stay.

The panel object outlives a single call of show(). The fragment that owns it creates one BasePaperAnalysis and calls show() with its question and state, and I expect that call to be repeated when the state changes. So show() has to work as a full rebind, where every part ends up as the current question needs it, whatever the previous call left behind. Today it only does half of that.

The clearest case is the score line. In the present code the first branch sets it to GONE when isNoScoreMode is true or the question is a composite, and the other branch only computes and sets the text. GONE is therefore a one-way street: once any question has hidden the line, later questions write their score into a view nobody can see.

Take a first question with isNoScoreMode true, then a subjective one with curAnnotationsScore "2.50" and answerScoreString "5". Under the present lines the second call sets the text 得分：2.5 / 5 but the view is still GONE, so the student sees no score. With the visibility set in both branches, the same second call shows 得分：2.5 / 5.

The answer block has the same shape. A composite or a question without a type hides ll_answer, and the other branch calls createAnalysisExplain without making the block visible itself. That inherited method may do so, which still has to be checked, but the class that hides the block should also be the one that undoes it. I set it to VISIBLE before createAnalysisExplain runs, not after, so if that method has its own reason to hide the block, its decision still stands.

The picture line under the student's answer is a leftover of another kind: it is added to llYourAnswer on every pass through that branch. With two answer files, showing the question twice adds 查看图片（2） twice, unless createAnalysisExplain empties the container in between. If the next question has no files, the old line could even remain and open the wrong pictures, since its click listener holds the earlier list.

The tempting remedy is to call removeAllViews on llYourAnswer, as the comment list does. I do not want that here, because the container belongs to the parent class and probably holds the answer text that createAnalysisExplain puts there. Instead I remember the one line this class adds and take out exactly that view. For this addImageLine returns the line it created, or null when the list is null or empty. The other caller, in the comment rows, can ignore the result.

Removal happens before either branch, so a composite shown after an ordinary question also drops the reference to the old line. If the container was emptied in the meantime, the remembered line has no parent and removal simply forgets it. The cast of the parent to LinearLayout is safe because the line is only ever added through a LinearLayout parameter. This works whether or not createAnalysisExplain cleans up after itself, so I do not need to settle that question first.

Comments are the most delicate part. The present code deliberately leaves ll_comment alone while hasLoadComment is false. That is right when the same question is shown again, but wrong when the rows belong to another one. If question A has one comment and question B is shown before its comments arrive, A's 点评 row sits under B's analysis, and A's classmates' answers are still clickable there.

Clearing the list whenever hasLoadComment is false would be simpler, but it could lose valid rows. setCommemtData is also called directly by the test activity with a child question, and nothing in the method sets hasLoadComment or requires it to be set. So rows can rightly be on screen for a question whose flag is still false, and another show() of that question must not wipe them. I therefore record which question the rows were built from and clear only when show() receives a different one.

With that, the A then B sequence gives an empty comment list for B until its own comments arrive. The sequence setCommemtData(A) followed by show() for A, with the flag still false, keeps A's rows as today. When the flag is true, setCommemtData rebuilds the rows as it always has. Before any comments have been filled in there is no recorded question, and the list stays untouched, so a first showing behaves as it does now.

I compare the questions by identity. A question object that has been fetched afresh counts as a different one, so its old rows vanish until its comments load, and that is the safer mistake. One arrangement has to be checked: if a caller shows a composite but fills the same panel with a child's comments, showing the composite again with its flag false now drops those rows. I think the child probably has its own panel, which would make this harmless. I also leave setCommemtData accepting any question at any time; rejecting one that is not currently shown would change what its direct callers get.

Hiding the panel needs no cleanup. When isShowAnalysis is false the whole panel is GONE, and the next visible showing goes through every step above. Recording the comment question inside setCommemtData, rather than in show(), also means that comments arriving while the panel is hidden are attributed correctly when it opens. The comment that says show() leaves the list untouched stops being the full truth, so it has to be reworded, and the description at the top should state the rule for repeated showings.

A test should reuse one panel for two questions. It should pin that the score line and the answer block are visible for an ordinary question after a composite, and that a question with two answer files shown twice has exactly one picture line. It should also check that one question's rows are gone when another without loaded comments is shown, and that rows set directly through setCommemtData survive a second showing of the same question. The reverse order, ordinary first and composite second, is worth keeping too, since hiding must go on working.

@@ -5,6 +5,8 @@
  * setCommemtData can also be called on its own to refresh the comments. Clicks on other students'
  * answers and on picture lines are passed on only when the hosting activity is a
  * BBPenPaperActivity; in any other activity they do nothing.
+ * One instance can be shown again and again, also for different questions: each visible show()
+ * undoes what the question before it left behind (hidden blocks, the picture line, comments).
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -31,6 +33,10 @@
  */
 public class BasePaperAnalysis extends ChildPaperAnalysis {
     private final View panel;
+    /** The picture line show() added to llYourAnswer, or null when there is none. */
+    private TextView answerImageLine;
+    /** The question whose comments are in the comment list, or null before any were filled in. */
+    private Question commentQuestion;
 
     public BasePaperAnalysis(View panel) {
         this.panel = panel;
@@ -46,18 +52,26 @@
             return;
         }
         panel.setVisibility(View.VISIBLE);
+        // The picture line of the previous showing goes first, whichever branch follows.
+        removeAnswerImageLine();
+        View answerBlock = panel.findViewById(R.id.ll_answer);
         // Composites and questions without a type get no answer block of their own.
         if (PaperUtil.isZongheti(question) || question.getQuestionType() == null) {
-            panel.findViewById(R.id.ll_answer).setVisibility(View.GONE);
+            answerBlock.setVisibility(View.GONE);
         } else {
+            // An earlier question may have hidden the block. It is made visible before it is
+            // filled, so that createAnalysisExplain keeps the last word on it.
+            answerBlock.setVisibility(View.VISIBLE);
             createAnalysisExplain(panel, activity, question, state.paperType, true, !question.isHideRightAnswer);
             // addImageLine adds nothing when the question has no answer files.
-            addImageLine(llYourAnswer, question.answerFileUrlList);
+            answerImageLine = addImageLine(llYourAnswer, question.answerFileUrlList);
         }
         TextView score = panel.findViewById(R.id.tv_analysis_score);
         if (question.isNoScoreMode || PaperUtil.isZongheti(question)) {
             score.setVisibility(View.GONE);
         } else {
+            // An earlier question may have hidden the line.
+            score.setVisibility(View.VISIBLE);
             // Subjective questions show the teacher's score text and other questions show
             // objectScore; for example, a curAnnotationsScore of "2.50" with answerScoreString "5"
             // is shown as 得分：2.5 / 5.
@@ -73,14 +87,42 @@
         } else {
             explain.setVisibility(View.GONE);
         }
-        // When comments are not loaded yet, show() leaves the comment list untouched.
+        // When comments are not loaded yet, rows that setCommemtData filled in for this same
+        // question stay; only rows of another question are taken away.
         if (question.hasLoadComment) {
             setCommemtData(question);
+        } else {
+            clearCommentsOfOtherQuestion(question);
         }
+    }
+
+    /** Takes away the picture line that the previous showing added to the student's answer. */
+    private void removeAnswerImageLine() {
+        if (answerImageLine == null) {
+            return;
+        }
+        // addLine only adds to a LinearLayout; the parent is null if that layout was emptied since.
+        LinearLayout parent = (LinearLayout) answerImageLine.getParent();
+        if (parent != null) {
+            parent.removeView(answerImageLine);
+        }
+        answerImageLine = null;
+    }
+
+    /** Empties the comment list if its rows belong to a question other than the given one. */
+    private void clearCommentsOfOtherQuestion(Question question) {
+        if (commentQuestion == null || commentQuestion == question) {
+            return;
+        }
+        LinearLayout comments = panel.findViewById(R.id.ll_comment);
+        comments.removeAllViews();
+        commentQuestion = null;
     }
 
     /** The teachers' comments and the other students' answers of the question. */
     public void setCommemtData(Question question) {
+        // Remembered so that show() can tell whether the rows fit the question it is given.
+        commentQuestion = question;
         LinearLayout comments = panel.findViewById(R.id.ll_comment);
         // Clearing first makes repeated calls replace the rows instead of adding to them.
         comments.removeAllViews();
@@ -110,18 +152,20 @@
         }
     }
 
-    /** 查看图片（n）, opening the answer's pictures. */
-    private void addImageLine(LinearLayout parent, final List<String> images) {
+    /** 查看图片（n）, opening the answer's pictures. Returns the line, or null if none was added. */
+    private TextView addImageLine(LinearLayout parent, final List<String> images) {
         // A null or empty list adds no line; a click always passes index 0, so the viewer opens on
         // the first picture.
-        if (images != null && !images.isEmpty()) {
-            TextView imageLine = addLine(parent, "查看图片（" + images.size() + "）");
-            imageLine.setOnClickListener(v -> {
-                if (mActivity instanceof BBPenPaperActivity) {
-                    ((BBPenPaperActivity) mActivity).onPaperCommentImageClick(0, images);
-                }
-            });
+        if (images == null || images.isEmpty()) {
+            return null;
         }
+        TextView imageLine = addLine(parent, "查看图片（" + images.size() + "）");
+        imageLine.setOnClickListener(v -> {
+            if (mActivity instanceof BBPenPaperActivity) {
+                ((BBPenPaperActivity) mActivity).onPaperCommentImageClick(0, images);
+            }
+        });
+        return imageLine;
     }
 
     private TextView addLine(LinearLayout parent, String text) {
